When a user types a new service group name that differs from an existing group only in upper or lower case, the dialog hands back the typed spelling, so one group can end up under two spellings. It should hand back the existing group's spelling instead.

When the new-group radio button is selected, deploy() takes the text field's content, trims it and appends it to _selectedServiceGroup as it stands. Nothing compares it with the groups that already exist. A user who does not notice that a group is already there, or who finds typing quicker than looking for it, can therefore produce a second spelling of the same group. Service group names are probably meant to be matched without regard to case, so two spellings would only be confusing.

I want the typed name resolved against the existing groups at the moment it is handed over. Disabling OK or showing an error for a duplicate would be the stricter alternative, but the user's intent is clear and typing an existing name works today, so blocking it would take something away. ServiceUtils.getAllGroups() gives the names, and asking for them when the dialog is confirmed costs one extra lookup while avoiding another field to maintain and clear.

Suppose the existing groups include "Database". Typing " database " gives "database" under the present lines and "Database" under the new ones. Typing "Reports" with no such group gives "Reports" both before and after. If the system already holds two groups that differ only in case, an exact match has to win, otherwise a user who types the second one correctly would get the first. So I check for the exact name first and only then compare ignoring case, taking the first match.

The caller passes a builder to showDialog and goes on when it returns true, so it needs no change; the only difference it can notice is the spelling in that builder. The append behaviour stays, and the comment above it should mention the new rule. A test should pin down a case-only difference, an exact match beside a case variant, a name that matches nothing, and surrounding spaces.

@@ -293,8 +293,10 @@
             if (_newServiceGroupRadioButton.isSelected())
             {
                 // Appends rather than replaces, so any text already in the caller's buffer stays
-                // in front of the name.
-                _selectedServiceGroup.append(_serviceGroupNameTextField.getText().trim());
+                // in front of the name. A name that differs from an existing group only in case
+                // is given that group's spelling.
+                _selectedServiceGroup.append(
+                        _resolveServiceGroupName(_serviceGroupNameTextField.getText().trim()));
             }
             else
             {
@@ -308,6 +310,30 @@
         }
 
         
+        /*
+         * Returns the existing service group's spelling if the name matches one
+         * ignoring case; otherwise returns the name unchanged.
+         */
+        private String _resolveServiceGroupName(String name)
+        {
+            Vector<String> serviceGroups = ServiceUtils.getAllGroups();
+            // An exact match wins over another group that differs only in case.
+            if (!serviceGroups.contains(name))
+            {
+                Iterator<String> it = serviceGroups.iterator();
+                while (it.hasNext())
+                {
+                    String serviceGroup = it.next();
+                    if (name.equalsIgnoreCase(serviceGroup))
+                    {
+                        return serviceGroup;
+                    }
+                }
+            }
+            return name;
+        }
+
+
         /*
          * Shows the online help.
          */
